Thumbnail and logo loading are two separate copies of the same sequence: file cache, download, write back, show. Any fix has to be made twice, and the copies can drift apart. Both also share a fault: downloaded bytes are stored in the file cache before anyone knows whether they are an image, and when they do not decode, an empty bitmap is still sent to the view.

Make both kinds of image follow one sequence. A download that does not decode should be neither cached nor shown, ending quietly like a failed download. Valid images keep their file names, directories and display.

The image work in this function object sits in two branches, task 6 for a ThumbnailTarget and the else branch for a LogoTarget. Each takes the URL from target.key, derives a file name from it, reads the cache, decodes, and otherwise downloads, writes, decodes again and launches a setter on the main dispatcher. Apart from the target type, the cache directory and the setter class, the statements are the same.

That duplication is the awkward part. The order of the steps and the isDone checks between them carry the meaning here, and they are spelled out twice. Only the task 6 copy explains why the checks stand where they do; the other copy has the code without the reasons. A correction to one can easily miss the other, and nothing would flag it.

There is also a real weakness that both copies share. After Http.download returns bytes, they go straight to ImageCache.writeFileBytes, and only then does BitmapFactory.decodeByteArray run. The result of that decode is never checked. decodeByteArray returns null for data it cannot read, so a null bitmap goes into the setter and a coroutine is launched on the main thread to show it.

Take a target whose key ends in /img/42.png, with nothing cached, where the response is a short piece of text and not a picture. Today the name becomes 42, the text is written under 42 in the person cache directory, the decode gives null, and ImageBitmapSetter is launched with that null and the index 1. On the next load the cached text is found, fails to decode, and falls through to another download. So the stored file costs a read and a failed decode every time and never helps.

With the new sequence the same input gives the name 42, no cached bytes and the same download, but the decode happens next. It yields null, and the load ends there. Nothing is written and no setter is launched. The next load finds no file and goes to the network, as it effectively does now, only without the wasted read.

For a good picture at the same address the visible result does not change. The bytes decode, they are written under 42 in the person cache directory, and if the target is still wanted the setter is launched with index 1. A later load reads 42, decodes it and launches the setter with index 0. A logo goes the same way through the screenshot cache directory and ImageBitmapSetterAlt.

I want one private suspend function, loadImage, that owns the sequence, while each branch supplies what differs. ThumbnailTarget and LogoTarget both offer key and isDone, but I do not want to lean on a common supertype I would first have to check for, or introduce one in other files. Passing the URL as a string and isDone as a small lambda asks nothing new of either class. It has to be a lambda and not a Boolean, because the answer can change while the download runs.

For the cache I pass two suspend lambdas, one that reads a name and one that writes bytes under a name. A directory parameter would be shorter, but it would tie the shared function to whatever personCacheDir and screenshotCacheDir return, and the directory would be resolved once up front where today it is asked for at the read and again at the write. With lambdas each branch keeps the very calls it makes now, directory included.

Showing the bitmap stays with the branches too, since the setter classes differ. The shared function reports whether the bitmap came from the cache, and the branch turns that into the 0 or 1 its setter already receives. Declaring that parameter as a non-null Bitmap is deliberate: the type then states that no empty bitmap gets that far, which the present code leaves to chance.

A smaller alternative is to add a null check after each second decode and leave the copies alone. That stops the empty bitmap but leaves the useless file, unless the write is moved as well, and then the same reordering is done twice in code whose main trouble is being written twice. Validating with a bounds-only decode before writing is another option, but it adds a second pass over the bytes for every good image.

Decoding before writing has a cost. If the target finishes while the download runs, the present code writes the bytes and returns without decoding; the new code decodes first and then writes. That is one decode whose bitmap is thrown away. I accept it, because the point of keeping those bytes is to serve the next request, and that only works if they are an image. The check after the write still prevents any main-thread work for a finished target.

The other edges keep their present behaviour. A cached file that decodes ends the load even if the target is already done, without touching the network. A cached file that does not decode still leads to a download, so bad files stored earlier are probably overwritten once a good response arrives; I do not delete them. A null from Http.download still ends the load silently. A last segment without a dot is still used whole as the file name, which matters because existing cache files must go on being found.

One thing has to be checked outside this class: whether either setter does something useful when handed a null bitmap, such as showing a placeholder. If so, that placeholder no longer appears after an undecodable download, and the view keeps what it had, as it does after a failed one. Callers elsewhere start tasks 0, 2, 3 and 5, and none of those go through the image sequence. The comment at the top of the file describes the image branches, so it has to say that they share the sequence and when a file is written.

Tests should run both image tasks through the same cases. With undecodable bytes from the network, the cache directory gains no file and no setter runs. With a valid picture, the file 42 appears in the right directory and the setter gets index 1, then index 0 on a second load. With a target that becomes done during the download, a valid picture is still stored but not shown. With a broken cached file, the download still happens. Decoding needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -4,12 +4,14 @@
  * preferences entry, queue a channel icon, or load a thumbnail or logo image. The constructors
  * only fill the slots first, second and third. Each branch casts those slots, and the invoke
  * receiver, to the types it expects, so the index and the arguments must match or a
- * ClassCastException is thrown. Both image branches try the file cache first, then download and
- * write the file back. They check target.isDone between steps and set the bitmap from a coroutine
+ * ClassCastException is thrown. Both image branches go through loadImage, which tries the file
+ * cache first, then downloads, and writes the file back only when the bytes decode to a bitmap.
+ * It asks whether the target is done between steps. Each branch sets the bitmap from a coroutine
  * on the main thread.
  */
 package app.details
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -70,6 +72,45 @@
     constructor(first: Any?, second: Any?, third: Any?, completion: Any?, taskIndex: Int) : this(taskIndex, first, second, third)
 
     /**
+     * The sequence shared by the image tasks 6 and 7: the file cache first, then the network.
+     * The caller supplies what differs between them, namely the cache directory (through
+     * readCached and writeCached) and the way a bitmap reaches its target (show).
+     *
+     * isDone is asked again before each costly step, because the target can finish while this
+     * function is suspended. show is called at most once, and never for a finished target; its
+     * fromCache argument tells whether the bitmap came from the file cache or from a download.
+     */
+    private suspend fun loadImage(
+        url: String,
+        isDone: () -> Boolean,
+        readCached: suspend (name: String) -> ByteArray?,
+        writeCached: suspend (name: String, bytes: ByteArray) -> Unit,
+        show: (bitmap: Bitmap, fromCache: Boolean) -> Unit,
+    ) {
+        // The file name is the last path segment without its extension, e.g. ".../img/42.png"
+        // gives "42". A segment with no dot is kept whole.
+        val name = url.substringAfterLast('/').substringBeforeLast(".")
+        val cached = readCached(name)
+        if (cached != null) {
+            // Cached bytes that fail to decode fall through to a fresh download.
+            val cachedBitmap: Bitmap? = BitmapFactory.decodeByteArray(cached, 0, cached.size)
+            if (cachedBitmap != null) {
+                if (!isDone()) show(cachedBitmap, true)
+                return
+            }
+        }
+        // Checking isDone before the download and again after the write skips network and UI work
+        // for a finished target. An image that was already downloaded is still cached.
+        if (isDone()) return
+        // A failed download ends the task silently, and so does one that is not an image. Decoding
+        // comes before the write so that the cache never receives bytes it could not serve later.
+        val downloaded = Http.download(URL(url)) ?: return
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.size) ?: return
+        writeCached(name, downloaded)
+        if (!isDone()) show(bitmap, false)
+    }
+
+    /**
      * The receiver is a CoroutineScope for tasks 0, 3, 6 and 7 and MutablePreferences for task 4.
      * Tasks 1, 2 and 5 ignore it.
      */
@@ -157,54 +198,35 @@
             6 -> {
                 val scope = receiver as CoroutineScope
                 val target = second as ThumbnailTarget
-                val url = target.key
-                // The file name is the last path segment without its extension, e.g.
-                // ".../img/42.png" gives "42". A segment with no dot is kept whole.
-                val name = url.substringAfterLast('/').substringBeforeLast(".")
                 val cache = third as ImageCache
                 // Thumbnails use the person cache directory.
-                val cached = ImageCache.readFileBytes(cache, cache.personCacheDir(), name)
-                if (cached != null) {
-                    // Cached bytes that fail to decode fall through to a fresh download.
-                    BitmapFactory.decodeByteArray(cached, 0, cached.size)?.let { bitmap ->
-                        if (target.isDone) return
-                        scope.launch(Dispatchers.Main, block = ImageBitmapSetter(target, bitmap, null, 0) as suspend CoroutineScope.() -> Unit)
-                        return
-                    }
-                }
-                // Checking isDone before the download and again after the write skips network and
-                // UI work for a finished target. Bytes that were already downloaded are still
-                // cached.
-                if (target.isDone) return
-                // A failed download ends the task silently.
-                val downloaded = Http.download(URL(url)) ?: return
-                ImageCache.writeFileBytes(cache, cache.personCacheDir(), name, downloaded)
-                if (target.isDone) return
-                val bitmap = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.size)
-                scope.launch(Dispatchers.Main, block = ImageBitmapSetter(target, bitmap, null, 1) as suspend CoroutineScope.() -> Unit)
+                loadImage(
+                    url = target.key,
+                    isDone = { target.isDone },
+                    readCached = { name -> ImageCache.readFileBytes(cache, cache.personCacheDir(), name) },
+                    writeCached = { name, bytes -> ImageCache.writeFileBytes(cache, cache.personCacheDir(), name, bytes) },
+                ) { bitmap, fromCache ->
+                    // The setter takes 0 for a cached bitmap and 1 for a downloaded one.
+                    val setter = ImageBitmapSetter(target, bitmap, null, if (fromCache) 0 else 1)
+                    scope.launch(Dispatchers.Main, block = setter as suspend CoroutineScope.() -> Unit)
+                }
             }
             else -> {
                 // Covers index 7 and any other index. It mirrors task 6 but uses a LogoTarget, the
                 // screenshot cache directory and ImageBitmapSetterAlt.
                 val scope = receiver as CoroutineScope
                 val target = second as LogoTarget
-                val url = target.key
-                val name = url.substringAfterLast('/').substringBeforeLast(".")
                 val cache = third as ImageCache
-                val cached = ImageCache.readFileBytes(cache, cache.screenshotCacheDir(), name)
-                if (cached != null) {
-                    BitmapFactory.decodeByteArray(cached, 0, cached.size)?.let { bitmap ->
-                        if (target.isDone) return
-                        scope.launch(Dispatchers.Main, block = ImageBitmapSetterAlt(target, bitmap, null, 0) as suspend CoroutineScope.() -> Unit)
-                        return
-                    }
-                }
-                if (target.isDone) return
-                val downloaded = Http.download(URL(url)) ?: return
-                ImageCache.writeFileBytes(cache, cache.screenshotCacheDir(), name, downloaded)
-                if (target.isDone) return
-                val bitmap = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.size)
-                scope.launch(Dispatchers.Main, block = ImageBitmapSetterAlt(target, bitmap, null, 1) as suspend CoroutineScope.() -> Unit)
+                loadImage(
+                    url = target.key,
+                    isDone = { target.isDone },
+                    readCached = { name -> ImageCache.readFileBytes(cache, cache.screenshotCacheDir(), name) },
+                    writeCached = { name, bytes -> ImageCache.writeFileBytes(cache, cache.screenshotCacheDir(), name, bytes) },
+                ) { bitmap, fromCache ->
+                    // Same numbering as in task 6: 0 for a cached bitmap, 1 for a downloaded one.
+                    val setter = ImageBitmapSetterAlt(target, bitmap, null, if (fromCache) 0 else 1)
+                    scope.launch(Dispatchers.Main, block = setter as suspend CoroutineScope.() -> Unit)
+                }
             }
         }
     }
